The order list goes wrong when loads overlap or fail. If a tab is switched while a load is running, both answers land in one list, so rows repeat or mix filters. A failed pull up still counts as a page, so the next one skips ten orders, and a failed refresh empties the list. Only the latest load should decide what is shown. A failed or empty pull up should be repeatable, and a failed refresh should keep the rows unless the tab, the signed-in account or a delete has made them outdated. Deletes must hit the order that was tapped.

The screen keeps its paging state in shared fields: `page`, `orderClassify`, `orders` and `allOrders`. Every reload path empties `allOrders` and sets `page` to 1 before it asks, and the handler later appends whatever `orders` holds. That only works if one load runs at a time, and nothing enforces it. `onResume`, a tab change, either pull and a finished delete can each start a load while another is still waiting for its answer.

The overlap is easy to follow with values. `onResume` starts a load with filter 1, and before it answers the user picks the complete tab, which sets filter 3. `allOrders` is replaced once more and a second worker starts. If both requests return ten rows, the handler gets 2000 twice and appends twice, so the complete tab shows twenty rows, ten of them from the wrong filter.

There is a second variant. Both workers write the same `orders` field, so if the second answer is stored before the first message is handled, the handler appends that one page twice. The workers also read `page` and `orderClassify` when they run, not when the load is requested, so an early load can even send the values of a later one. The root cause is that a request has no identity of its own.

So I give each load its own object. It fixes the page and the filter on the main thread when the load starts, and the worker puts the rows or the error into it. The message carries that object, and `currentLoad` names the only load allowed to touch the list. In the example above, the filter 1 answer no longer matches `currentLoad` and is dropped, and the complete tab shows only its own ten rows. A dropped load that failed shows no error toast either, since nobody is waiting for it.

Blocking new loads while one runs would be smaller, but it is the wrong rule for tabs: the indicator would move while the list kept the old filter. Interrupting the old worker is no better, because its answer may already be queued in the handler. Comparing identity at delivery covers both cases, and it needs no locking, because `currentLoad` is only read and written where the handler and the view callbacks run.

The paging fault is separate but sits in the same state. A pull up does `page++` before the request. With page 1 on screen, a pull up that times out leaves `page` at 2, and the next pull up asks for page 3, so orders 11 to 20 never appear. I let `page` mean the last page actually shown and move it only when rows arrive. The failed pull up then leaves it at 1, and the next one asks for page 2 again.

An empty answer follows the same rule. Past the first page it still shows the existing toast, but `page` stays where it is, so another pull up asks for the same page instead of drifting further past the end. An empty first page still swaps the list for the no-orders text, and it now also empties the adapter, so the adapter and `allOrders` keep holding the same list.

Reloads stop clearing `allOrders` up front. Today a pull down drops the list, and if the request then fails the 2001 branch points the adapter at the empty one, so a short network fault costs the user every row on screen. When the first page itself replaces the rows, a failed refresh can simply leave them alone. This also closes a gap: between the reset and the answer, the adapter still shows old rows while `allOrders` is empty, so a row tap that gets through indexes an empty list.

Keeping rows is not always right. After a tab change they belong to another filter, and after a delete their positions no longer match the server's pages. For those cases I set `page` to 0, meaning that nothing shown counts for the present state. If such a load fails, the list is emptied as it is today, and the next pull up starts at page 1. `onResume` does the same when the stored token differs from the one it last loaded with, so one account's rows do not survive a failed load for another.

The pull up needs one more rule. It waits 1000 ms before it loads, and a tab change can start its own load in that time. If the pull up then superseded that load, it would only ask for page 1 of the new filter again, but if it superseded a reload from `onResume` for the same account, it would ask for a later page and append it to the old rows. So when a load is already running, the pull up leaves the field to it, and that load's answer ends the refresh indicator. The user may have to pull once more, which I find better than a list with a hole in it.

Deletes suffer from the same reliance on shared state. The worker evaluates `allOrders.get(position)` after the user confirms, by which time a reload may have put another order at that position, or none at all. I take the row when the delete is requested and hold on to it, so the order id sent is that of the tapped order. A failed delete also gets its own code, 2003. It currently shares 2001 with loads, and under the new rules it must neither finish a running load nor touch the rows.

I leave the loading dialog alone. While the view exists, each message dismisses it, stale ones included, which keeps one dismiss for each show. How the base class handles two shows in a row would have to be checked before changing that; skipping the dismiss for a dropped load could leave a dialog on screen. The effect is that the dialog may close when the older answer arrives, as it does now.

`MainActivity` creates the fragment with the plain constructor, and that stays as it is. `getOrders` keeps its name and signature, but it now always means a reload from page 1; asking for a later page becomes internal. `initView` also has to reset `page` and `currentLoad`, because it starts with a fresh `allOrders`, and an answer meant for a destroyed view must not be appended to the new one.

A test should hold back answers and release them out of order: a filter 1 answer arriving after a filter 3 load has started must leave no trace in the list. It should also pin that a failed pull up from page 1 is followed by a request for page 2, that a failed pull down keeps the rows while a failed tab change empties them, and that a pull up during a running load sends no request. For deletes, it should replace the list while the confirmation is open and check that the id sent is still that of the tapped order.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's service orders as a paged, pull-to-refresh list, filtered by three
- * radio tabs that each move an indicator view. Each load runs getOrders on a worker thread, which
- * stores one page of ten in orders and posts a code to the handler. The handler appends that page
- * to allOrders and refreshes the adapter. A tab change, a pull down, onResume and a finished
- * delete all empty allOrders and set page to 1 before reloading, while a pull up only bumps page.
+ * radio tabs that each move an indicator view. Each load is an OrderLoad that fixes its page and
+ * filter when it starts; a worker thread fills in the answer and posts it to the handler. Only the
+ * newest load may change the list; the answer of an older one is dropped. A first page replaces
+ * allOrders, a later page is appended to it. A tab change, a pull down, onResume and a finished
+ * delete all reload from page 1, while a pull up asks for the page after the last one shown.
  * Deletes and row taps index allOrders directly, so the adapter and allOrders must hold the same
  * list.
  */
@@ -59,17 +60,38 @@
     TextView tv_title2;
     @BindView(R.id.lv_order)
     PullToRefreshListView lvOrder;
-    /**
-     * Only the newest page from the server; allOrders accumulates every page shown since the last
-     * reset.
-     */
     private ListView lv_order_content;
     private OrderAdapter orderAdapter;
-    private List<InlineResponse20031> orders;
-    /**
-     * 1-based page number sent to getServiceOrders; each call asks for 10 rows of that page.
-     */
-    private int page = 1;
+    /**
+     * 1-based number of the last page held in allOrders. 0 means that no valid page is shown:
+     * nothing has loaded yet, or the rows are outdated by a tab change, a delete or a new account.
+     */
+    private int page = 0;
+    /**
+     * The only load whose answer may change the list; null when none is running.
+     */
+    private OrderLoad currentLoad;
+    /**
+     * Token that onResume last loaded with, to notice a change of account.
+     */
+    private String listToken;
+
+    /**
+     * One request for a page of orders and its answer. The worker thread sets rows or error before
+     * it posts the load to the handler.
+     */
+    private static class OrderLoad {
+        final int page;
+        final int classify;
+        List<InlineResponse20031> rows;
+        ApiException error;
+
+        OrderLoad(int page, int classify) {
+            this.page = page;
+            this.classify = classify;
+        }
+    }
+
     @BindView(R.id.rg_content)
     RadioGroup rgContent;
     @BindView(R.id.view_1)
@@ -122,37 +144,47 @@
     }
 
     /**
-     * 获取订单
+     * 获取订单, always from page 1. The rows shown stay until the answer replaces them.
      */
     public void getOrders(){
+        loadPage(1);
+    }
+
+    /**
+     * Asks for 10 rows of the given page under the current filter. The new load takes over from
+     * any load still running, whose answer is then dropped.
+     */
+    private void loadPage(int wantedPage){
+        final OrderLoad load = new OrderLoad(wantedPage, orderClassify);
+        currentLoad = load;
         showLoadingDialog();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Runs off the main thread; orders is written here and read by initListView
-                    // once the handler gets 2000.
-                    orders = new DefaultApi().getServiceOrders(deviceId,SharedPrefsUtil.getToken(getActivity()),page,10,orderClassify);
-                    handler.sendEmptyMessage(2000);
+                    // Runs off the main thread, so it uses the page and filter fixed in load and
+                    // not the fields, which may have moved on.
+                    load.rows = new DefaultApi().getServiceOrders(deviceId,SharedPrefsUtil.getToken(getActivity()),load.page,10,load.classify);
+                    handler.obtainMessage(2000, load).sendToTarget();
                 } catch (TimeoutException e) {
                     e.printStackTrace();
                     // Timeout, execution and interrupt failures all become an ApiException with
                     // code 0 and the NO_ANSWER text, so the 2001 branch handles them like server
                     // errors.
-                    apiException = new ApiException(0, BaseActivity.NO_ANSWER);
-                    handler.sendEmptyMessage(2001);
+                    load.error = new ApiException(0, BaseActivity.NO_ANSWER);
+                    handler.obtainMessage(2001, load).sendToTarget();
                 } catch (ExecutionException e) {
                     e.printStackTrace();
-                    apiException = new ApiException(0, BaseActivity.NO_ANSWER);
-                    handler.sendEmptyMessage(2001);
+                    load.error = new ApiException(0, BaseActivity.NO_ANSWER);
+                    handler.obtainMessage(2001, load).sendToTarget();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    apiException = new ApiException(0, BaseActivity.NO_ANSWER);
-                    handler.sendEmptyMessage(2001);
+                    load.error = new ApiException(0, BaseActivity.NO_ANSWER);
+                    handler.obtainMessage(2001, load).sendToTarget();
                 } catch (ApiException e) {
                     e.printStackTrace();
-                    apiException = e;
-                    handler.sendEmptyMessage(2001);
+                    load.error = e;
+                    handler.obtainMessage(2001, load).sendToTarget();
                 }
             }
         }).start();
@@ -161,8 +193,9 @@
     /**
      * A no-argument Handler binds to the looper of the thread that creates this fragment, so
      * handleMessage runs there, not on the worker threads. Message codes: 2000 means a page
-     * loaded, 2001 an API error or a request that got no answer, 2002 a finished delete. Once
-     * the view is gone (unbound), a late message is dropped.
+     * loaded and 2001 a failed load, both with the OrderLoad in obj; 2002 means a finished delete
+     * and 2003 a failed one, with the ApiException in obj. Once the view is gone (unbound), a
+     * late message is dropped.
      */
     private Handler handler = new Handler(){
         @Override
@@ -173,26 +206,34 @@
             dismissLoadingDialog();
             switch (msg.what){
                 case 2000:
-                    lvOrder.onRefreshComplete();
-                    initListView();
+                    OrderLoad loaded = (OrderLoad) msg.obj;
+                    if (finishLoad(loaded)) {
+                        initListView(loaded);
+                    }
                     break;
                 case 2001:
-                    lvOrder.onRefreshComplete();
-                    // A reload empties allOrders before it asks: the list shown follows it, so a
-                    // row tap reads no order that is gone.
-                    if (orderAdapter != null) {
-                        orderAdapter.setmData(allOrders);
-                        orderAdapter.notifyDataSetChanged();
+                    OrderLoad failed = (OrderLoad) msg.obj;
+                    if (finishLoad(failed)) {
+                        // Rows that are still valid stay, and page with them, so the same load can
+                        // be tried again. Outdated rows must go.
+                        if (page == 0) {
+                            clearOrders();
+                        }
+                        apiException = failed.error;
+                        toastErrorInfo();
                     }
-                    toastErrorInfo();
                     break;
                 case 2002:
                     Toast.makeText(getActivity(),"删除成功",Toast.LENGTH_SHORT).show();
                     // After a delete the list restarts from page 1, because the old row positions
                     // no longer match the server's pages.
-                    allOrders = new ArrayList<>();
-                    page = 1;
+                    page = 0;
                     getOrders();
+                    break;
+                case 2003:
+                    // A failed delete changes neither the rows nor a load that is running.
+                    apiException = (ApiException) msg.obj;
+                    toastErrorInfo();
                     break;
                 default:
                     break;
@@ -200,16 +241,45 @@
         }
     };
 
-    private void initListView() {
+    /**
+     * Ends the current load and the refresh indicator. Returns false, changing nothing, for a load
+     * that a newer one has replaced.
+     */
+    private boolean finishLoad(OrderLoad load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad = null;
+        lvOrder.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Drops every row, in allOrders and in the adapter alike.
+     */
+    private void clearOrders() {
+        allOrders = new ArrayList<>();
+        page = 0;
+        if (orderAdapter != null) {
+            orderAdapter.setmData(allOrders);
+            orderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void initListView(OrderLoad load) {
         // A null or empty page means nothing new. Past page 1 it only toasts, leaving the current
-        // rows; on page 1 it swaps the list for the no-orders text.
-        if (orders != null && orders.size() != 0) {
+        // rows and page; on page 1 it swaps the list for the no-orders text.
+        if (load.rows != null && load.rows.size() != 0) {
             tv_no_orders.setVisibility(View.GONE);
             lvOrder.setVisibility(View.VISIBLE);
 
-            // Pages are appended, so a caller wanting a fresh list must replace allOrders and set
-            // page to 1 first, as every reload path does.
-            allOrders.addAll(orders);
+            // A first page starts a fresh list, any later page is appended. page moves only here,
+            // once the rows have really arrived.
+            if (load.page == 1) {
+                allOrders = new ArrayList<>();
+            }
+            allOrders.addAll(load.rows);
+            page = load.page;
             // The adapter is built once and afterwards only pointed at the current allOrders,
             // which may be a new list after a reset.
             if(orderAdapter == null){
@@ -224,6 +294,8 @@
             orderAdapter.setOnItemOperation(new OrderAdapter.OnItemOperation() {
                 @Override
                 public void onItemDelete(final int position) {
+                    // Taken now, because a reload may move the rows before the user confirms.
+                    final InlineResponse20031 order = allOrders.get(position);
                     // The left button, labelled cancel, does nothing; the right one, labelled
                     // confirm, starts the delete.
                     new MyAlertDialog(getActivity()).builder().setMsg("确定要删除吗?")
@@ -241,28 +313,23 @@
                                         @Override
                                         public void run() {
                                             try {
-                                                // The order id is read from allOrders at the tapped
-                                                // position on the worker thread; success posts 2002,
-                                                // which reloads from page 1.
+                                                // Success posts 2002, which reloads from page 1; a
+                                                // failure posts 2003 with its error.
                                                 new DefaultApi().ordersPost(deviceId,SharedPrefsUtil.getToken(getActivity()),
-                                                        allOrders.get(position).getOrderId());
+                                                        order.getOrderId());
                                                 handler.sendEmptyMessage(2002);
                                             } catch (TimeoutException e) {
                                                 e.printStackTrace();
-                                                apiException = new ApiException(0, BaseActivity.NO_ANSWER);
-                                                handler.sendEmptyMessage(2001);
+                                                handler.obtainMessage(2003, new ApiException(0, BaseActivity.NO_ANSWER)).sendToTarget();
                                             } catch (ExecutionException e) {
                                                 e.printStackTrace();
-                                                apiException = new ApiException(0, BaseActivity.NO_ANSWER);
-                                                handler.sendEmptyMessage(2001);
+                                                handler.obtainMessage(2003, new ApiException(0, BaseActivity.NO_ANSWER)).sendToTarget();
                                             } catch (InterruptedException e) {
                                                 e.printStackTrace();
-                                                apiException = new ApiException(0, BaseActivity.NO_ANSWER);
-                                                handler.sendEmptyMessage(2001);
+                                                handler.obtainMessage(2003, new ApiException(0, BaseActivity.NO_ANSWER)).sendToTarget();
                                             } catch (ApiException e) {
                                                 e.printStackTrace();
-                                                apiException = e;
-                                                handler.sendEmptyMessage(2001);
+                                                handler.obtainMessage(2003, e).sendToTarget();
                                             }
                                         }
                                     }).start();
@@ -297,9 +364,10 @@
             });
 
         }else {
-            if(page>1){
+            if(load.page>1){
                 Toast.makeText(getActivity(),"暂无更多订单",Toast.LENGTH_SHORT).show();
             }else {
+                clearOrders();
                 tv_no_orders.setVisibility(View.VISIBLE);
                 lvOrder.setVisibility(View.GONE);
             }
@@ -308,6 +376,10 @@
     }
 
  private void initView(){
+
+     // A new view starts without rows, and no load begun for an earlier view may fill it.
+     page = 0;
+     currentLoad = null;
 
      allOrders = new ArrayList<>();
 
@@ -334,10 +406,9 @@
              current = checkRadio();
              slidingList.get(current).setVisibility(View.VISIBLE);
 
-             // Switching tabs drops rows of the old filter and reloads page 1 with the new
-             // orderClassify.
-             allOrders = new ArrayList<InlineResponse20031>();
-             page = 1;
+             // Reloads page 1 with the new orderClassify. Rows of the old filter are outdated from
+             // here on: the answer replaces them, and a failure empties the list.
+             page = 0;
              getOrders();
              check = true;
          }
@@ -349,12 +420,10 @@
          @Override
          public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-             // Each pull waits 1000 ms before resetting or advancing page and loading.
+             // Each pull waits 1000 ms before loading.
              lvOrder.postDelayed(new Runnable() {
                  @Override
                  public void run() {
-                     page = 1;
-                     allOrders = new ArrayList<>();
                      getOrders();
                  }
              },1000);
@@ -367,10 +436,14 @@
              lvOrder.postDelayed(new Runnable() {
                  @Override
                  public void run() {
-                     // Advances page without clearing allOrders, so the next page is appended to
-                     // the rows already shown.
-                     page++;
-                     getOrders();
+                     // A load already running may be replacing the rows, so a next page would not
+                     // fit them; its answer also ends this refresh.
+                     if (currentLoad != null) {
+                         return;
+                     }
+                     // Asks for the next page but leaves page alone until the rows arrive, so a
+                     // failed pull up can be repeated.
+                     loadPage(page + 1);
                  }
              },1000);
 
@@ -407,8 +480,12 @@
         // Loads only when a token is stored, reloading from page 1 on each resume so the list is
         // current after returning from the detail page.
         if (!SharedPrefsUtil.getToken(getActivity()).equals("")) {
-            page = 1;
-            allOrders = new ArrayList<>();
+            // Rows loaded for another account are outdated, so a failed load must empty them.
+            String token = SharedPrefsUtil.getToken(getActivity());
+            if (!token.equals(listToken)) {
+                listToken = token;
+                page = 0;
+            }
             getOrders();
         }
     }
